When an execution schedule hands back inconsistent data, the capability execution schedule either fails late with a bare NullPointerException or quietly builds batches that give wrong answers. A null work item list blows up with no hint of which capability was involved. A missing route makes both route questions answer false. A null entry in a list makes getFirstWorkItem return null for a batch that claims to have work. Building the capability schedule should fail at once with a clear IllegalStateException naming the capability and route. Consistent schedules must behave exactly as before.

The constructor of the outer class builds one CapabilityBatch per Capability constant. Each batch copies two things from the execution schedule. The first is `executionSchedule.getRoute()`. The second is `executionSchedule.getScheduledWorkItems(capability)`. Neither value is checked. The class trusts both, and everything downstream is derived from them: `hasWork`, `getWorkItemCount`, `getFirstWorkItem` and the two route predicates.

The first weakness is the work item list. Suppose `getScheduledWorkItems` returns null for some capability. The batch constructor accepts it silently. The failure comes a moment later, when `createNonEmptyBatches` calls `batch.hasWork()` and that dereferences the null list with `workItems.isEmpty()`. The result is a NullPointerException thrown from inside a private helper. Its stack trace points at `hasWork`, and it does not say which capability had the missing list or which route the schedule was on. Anyone debugging it has to reconstruct all of that by hand.

The second weakness is the route. `this.route = executionSchedule.getRoute()` stores whatever comes back. A null route causes no exception anywhere in the batch. `usesAstOwnedBackendRoute` compares `route == Route.AST_OWNED_BACKEND` and returns false. `usesCompatibilitySourceFallbackRoute` returns false too. A caller asking either question gets a confident "no" when the real answer is "the schedule is broken". That is worse than an exception, because the wrong answer can steer later compilation decisions without a trace.

The third weakness is null entries in the list. `hasWork` only checks `!workItems.isEmpty()`, and `getFirstWorkItem` returns `workItems.get(0)`. A list whose first element is null therefore yields a batch where `hasWork()` is true and `getFirstWorkItem()` is null. The class documentation gives null exactly one meaning for `getFirstWorkItem`: the capability has no work. A null item blurs that meaning, and callers that check for null would wrongly conclude there is nothing to do.

The last weakness is route consistency across batches. The header comment says each batch records the schedule's route when it is built. The route is read separately for every capability. If the schedule answers differently between two of those reads, batches of the same capability schedule disagree about their route. Nothing notices, even though every batch is supposed to describe one schedule. The schedule is probably immutable and this never happens in practice, but building the map is the natural place to assert it. The check costs one comparison per constant.

My plan is to move all of these failures into the construction of the batches and give each an IllegalStateException. Each message names the capability and, where known, the route. IllegalStateException fits because the caller did nothing wrong. The collaborator, the execution schedule, is in a state this class cannot work with. The null checks on arguments stay with `XL16UContracts.requireNotNull`, because that helper is for contract violations by the caller. I do not route schedule faults through it, since its message only carries a parameter name and cannot say which capability was being built.

Inside CapabilityBatch I add two private static helpers next to the constructor. The first reads the route once and rejects null, naming the capability. The second fetches the work item list, rejects null with a message that says an empty list was expected, and then walks the list looking for null entries. For the walk I use the enhanced for loop with a separate counter rather than indexed `get`. That way a linked list returned by the schedule does not turn the check quadratic. I also avoid `contains(null)`, because some immutable lists throw on a null argument to `contains` and that would replace my message with an unrelated exception. The error reports the index and the list size, which is what someone tracing the schedule needs.

In the constructor, the capability is now checked before the route is read. `fromExecutionSchedule` is only ever called from the loop over `Capability.values()`, so the capability is never null there and the order change is invisible. It does guarantee that both helper messages can print a real capability. The stored list is still the one the schedule returned, not a copy. Copying would change object identity for callers of `getWorkItems` and is no part of this task. List equality is untouched as well.

The consistency check goes into `createBatchesByCapability`. I keep the first batch's route and capability and compare every later batch's route against it with `!=`. That matches the `==` comparison `CapabilityBatch.equals` already uses for routes. On a mismatch the message names both capabilities and both routes. A null route can never reach this comparison, because the batch constructor has already rejected it. The map is still filled for every constant and still wrapped unmodifiable, so `getBatch` and the helpers that skip null checks keep their guarantee.

An example with a null list shows the difference. Today, a schedule on AST_OWNED_BACKEND that returns null for one capability makes `fromExecutionSchedule` throw a NullPointerException from `hasWork`, with no message. With the new lines, the batch constructor throws an IllegalStateException reading "Execution schedule returned no work item list for capability " followed by that capability, then " on route AST_OWNED_BACKEND; expected an empty list when there is no work". It is thrown before `createNonEmptyBatches` ever runs.

A second example covers a null item. Suppose a schedule returns a two-element list whose first element is null. Today the batch ends up in `getBatches()`, `getWorkItemCount` reports 2, and `getFirstWorkItem` returns null. With the new lines, construction fails with "Execution schedule returned a null work item at index 0 of 2 for capability …" and the route, so the contradictory batch never exists.

For callers, a well-formed schedule produces exactly the same batches, map, list, equality and hash as before, because the checks only throw on inputs that were already broken. The handoff classes call `fromExecutionSchedule` directly. One of them guards the call with a conditional, probably against a missing schedule, which still reaches the same `requireNotNull` first. Their behaviour only changes for inconsistent schedules, where they now get an IllegalStateException with context instead of a bare NullPointerException or silently wrong route answers.

Several comments need updating. The class header gains a sentence describing the fail-fast behaviour. The ordering comment in the outer constructor notes that `createBatchesByCapability` is where inconsistent data is rejected. The CapabilityBatch javadoc states that the route and items are never null. The javadoc on `usesAstOwnedBackendRoute` now says the stored route cannot be null, so its "decided from the stored route" wording stays accurate.

Tests should pin each case down. One test should use a schedule whose `getRoute` returns null and assert an IllegalStateException whose message contains the capability. Another should use a null list for a single capability and assert the message contains that capability and the route. Another should use a list with a null at a later index and assert the index and size appear. Another should use a schedule whose route flips between calls and assert the mismatch message names both routes. A regression test should build from a normal schedule and check that `getBatches`, `getBatchCount` and `getFirstWorkItem` are unchanged.

@@ -4,7 +4,10 @@
  * fills a map with one batch for every Capability constant. It then derives from that map a list
  * holding only the batches with work, in enum declaration order. Route queries forward to the
  * execution schedule, while each batch records the schedule's route when it is built. Both
- * collections are built once and wrapped as unmodifiable.
+ * collections are built once and wrapped as unmodifiable. If the execution schedule reports no
+ * route, hands back no work item list for a capability, puts a null entry into one, or changes its
+ * route while the batches are built, construction fails at once with an IllegalStateException that
+ * names the capability and route, instead of leaving a broken batch to fail later without context.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -33,7 +36,8 @@
       XL16UAstOwnedBackendExecutionSchedule executionSchedule) {
     this.executionSchedule = XL16UContracts.requireNotNull(executionSchedule, "executionSchedule");
     // Order matters: createNonEmptyBatches reads batchesByCapability, so it must run after this
-    // assignment or it would dereference a null map.
+    // assignment or it would dereference a null map. createBatchesByCapability is also where
+    // inconsistent schedule data is rejected, so a half-built instance never escapes.
     this.batchesByCapability = createBatchesByCapability();
     this.nonEmptyBatches = createNonEmptyBatches();
   }
@@ -103,9 +107,23 @@
         Capability.class);
     // A batch is created even for capabilities with no scheduled work, which is what lets getBatch
     // and the helpers above skip null checks.
+    // Every batch must record the same route; the first batch's route is the reference that all
+    // later batches are compared against. Batch routes are never null, the batch constructor
+    // rejects that case itself.
+    Route expectedRoute = null;
+    Capability expectedRouteCapability = null;
     for (Capability capability : Capability.values()) {
-      batches.put(capability,
-        CapabilityBatch.fromExecutionSchedule(executionSchedule, capability));
+      CapabilityBatch batch = CapabilityBatch.fromExecutionSchedule(executionSchedule, capability);
+      if (expectedRoute == null) {
+        expectedRoute = batch.getRoute();
+        expectedRouteCapability = capability;
+      } else if (batch.getRoute() != expectedRoute) {
+        throw new IllegalStateException(
+            "Execution schedule changed its route while capability batches were built: batch for "
+                + expectedRouteCapability + " recorded route " + expectedRoute
+                + " but batch for " + capability + " recorded route " + batch.getRoute());
+      }
+      batches.put(capability, batch);
     }
     return Collections.unmodifiableMap(batches);
   }
@@ -146,7 +164,9 @@
 
   /**
    * Work items scheduled for one capability, together with the route the schedule reported when
-   * the batch was built.
+   * the batch was built. The route is never null and the work item list is never null and holds
+   * no null entries; a schedule that breaks either rule is rejected with an IllegalStateException
+   * naming the capability.
    */
   public static final class CapabilityBatch {
 
@@ -162,11 +182,46 @@
     private CapabilityBatch(
         XL16UAstOwnedBackendExecutionSchedule executionSchedule, Capability capability) {
       XL16UContracts.requireNotNull(executionSchedule, "executionSchedule");
-      this.route = executionSchedule.getRoute();
+      // The capability is checked first so that the schedule errors below can always name it.
       this.capability = XL16UContracts.requireNotNull(capability, "capability");
+      this.route = requireRoute(executionSchedule, capability);
       // hasWork, getWorkItemCount and getFirstWorkItem are all derived from this list; an empty
-      // list keeps the batch out of nonEmptyBatches.
-      this.workItems = executionSchedule.getScheduledWorkItems(capability);
+      // list keeps the batch out of nonEmptyBatches. Null lists and null entries are rejected so
+      // that a null first item can only mean that the capability has no work.
+      this.workItems = requireWorkItems(executionSchedule, capability, route);
+    }
+
+    private static Route requireRoute(
+        XL16UAstOwnedBackendExecutionSchedule executionSchedule, Capability capability) {
+      Route route = executionSchedule.getRoute();
+      if (route == null) {
+        throw new IllegalStateException(
+            "Execution schedule reported no route while building the batch for capability "
+                + capability);
+      }
+      return route;
+    }
+
+    private static List<BackendWorkItem> requireWorkItems(
+        XL16UAstOwnedBackendExecutionSchedule executionSchedule, Capability capability,
+        Route route) {
+      List<BackendWorkItem> workItems = executionSchedule.getScheduledWorkItems(capability);
+      if (workItems == null) {
+        throw new IllegalStateException(
+            "Execution schedule returned no work item list for capability " + capability
+                + " on route " + route + "; expected an empty list when there is no work");
+      }
+      // Iterated rather than indexed so that a linked list is walked only once.
+      int index = 0;
+      for (BackendWorkItem workItem : workItems) {
+        if (workItem == null) {
+          throw new IllegalStateException(
+              "Execution schedule returned a null work item at index " + index + " of "
+                  + workItems.size() + " for capability " + capability + " on route " + route);
+        }
+        index++;
+      }
+      return workItems;
     }
 
     public Route getRoute() {
@@ -195,7 +250,8 @@
 
     /**
      * Decided from the stored route, so a batch answers route questions without reaching back to
-     * its schedule.
+     * its schedule. The stored route is never null, because the constructor rejects a schedule
+     * that reports none.
      */
     public boolean usesAstOwnedBackendRoute() {
       return route == Route.AST_OWNED_BACKEND;
